When a transport attempt fails, the log does not say why. An exception thrown while a creator builds its transport, or while the init handshake runs, is discarded, and an init response that is not accepted leaves no trace of its own. Log the cause of each such failure, without raising warnings for ordinary cancellation. Which attempts succeed or fail must not change.

Each creator's coroutine wraps its two risky steps in runCatching and then throws the cause away. The createTransport call ends in getOrNull, so any exception becomes null. The attachTransport and awaitReady pair ends in getOrDefault(false), so any exception there becomes false. A third silent case is at the end of awaitReady, which returns isAccepted() directly, so a refusal by the other side is passed on as a bare false. In all three cases the race carries on correctly, but someone reading the log cannot tell a refused connection from a bug in a creator or a peer that said no.

Two examples show the gap. If createTransport throws a ConnectException, transportInfo is null today and the exception object is lost. With the change, transportInfo is still null, but a warning names the attempt and the creator and carries the stack trace. If the peer answers with an InitResponseFrame whose isAccepted() is false, awaitReady returns false today without a word at that point. Afterwards it still returns false, preceded by a warning that names the transport.

I hook the logging in with onFailure between runCatching and the existing fallback, because that leaves the resulting values exactly as they are. Replacing runCatching with try/catch blocks would also work, but it would restructure a condition whose outcome I want untouched. Passing the exception on to the code that handles a failed creator is another option, but a refused response has no exception to pass, and the two wrapped steps would have to be merged first. I write the messages as plain string templates, and I leave the frame's content out of the refusal warning because the transport name is enough to find the attempt.

Cancellation needs care, since runCatching also catches CancellationException. An attempt that is cancelled during teardown has not gone wrong, so that case goes to the debug log. TimeoutCancellationException is a subclass of CancellationException, yet a creator that runs into its own withTimeout has really failed, so I keep it at warning level. A creator that reacts to teardown with some other exception, such as one from a closed socket, will still produce a warning, and I accept that noise rather than guess which exceptions are harmless. A creator that returns null without throwing has no cause to report, so nothing new is logged for it.

SessionConnector also calls awaitReady, with its logTag as the first argument, so a refused response there now produces the same warning under that tag. The Boolean it receives is the same as before. A test should pin down that a throwing creator yields a warning carrying the original exception, that a plain CancellationException yields no warning while a TimeoutCancellationException does, and that awaitReady returns false with one new warning for a refused response and true without it for an accepted one.

@@ -23,6 +23,8 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -127,13 +129,17 @@
             ConnectionScopes.instance().coroutineScope().launch(ConnectionScopes.dispatcher()) {
                 val creatorLifetimeDef = serverUpdatesLifetime.createNested()
                 // a creator that throws is counted like one whose transport is not accepted
-                val transportInfo = runCatching { creator.createTransport(creatorLifetimeDef) }.getOrNull()
+                val transportInfo = runCatching { creator.createTransport(creatorLifetimeDef) }
+                    .onFailure { logAttemptFailure(uniqueCreatorName, "creating a transport with ${creator.name}", it) }
+                    .getOrNull()
                 // The transport only counts as won if attachTransport sends the init frame without
-                // throwing and awaitReady returns true; an exception in either step becomes false
-                // through getOrDefault.
+                // throwing and awaitReady returns true; an exception in either step is logged and
+                // becomes false through getOrDefault.
                 if (transportInfo != null && runCatching {
                         attachTransport(uniqueCreatorName, transportInfo)
                         awaitReady(uniqueCreatorName, transportInfo)
+                    }.onFailure {
+                        logAttemptFailure(uniqueCreatorName, "init handshake over ${transportInfo.name}", it)
                     }.getOrDefault(false)) {
                     // complete returns false when another creator already won, and then this
                     // transport's own lifetime is ended so the extra transport does not stay open.
@@ -221,7 +227,24 @@
                 initFrameWithTimeout)
             return false
         }
-        return initFrameWithTimeout.isAccepted()
+        val accepted = initFrameWithTimeout.isAccepted()
+        if (!accepted) {
+            Log.logger().warn("$creatorName: init response from ${transportInfo.name} was not accepted")
+        }
+        return accepted
+    }
+
+    /**
+     * Logs the exception that ended one attempt. A plain cancellation only means that the attempt
+     * was torn down, so it goes to the debug log. A TimeoutCancellationException is a real failure
+     * and is logged as a warning like any other exception.
+     */
+    private fun logAttemptFailure(creatorName: String, step: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.logger().debug { "$creatorName: $step was cancelled: $error" }
+            return
+        }
+        Log.logger().warn("$creatorName: $step failed", error)
     }
 
     companion object {
